The close-variant constructor and the `invoke` dispatch in ShareTextAction each repeat the same block of statements for different kind values. Each copy then has to be kept identical by hand. Collapse the copies so each behaviour is written once. A later change to the close call or to field setup should only need to touch one place. Behaviour for every kind must stay exactly as it is.

The second constructor takes a kind value `i`, stores it in `kind`, and then switches on `i`. The `case 1` branch and the `default` branch do the same thing. Both assign `scope`, `root`, `context`, `activeState` and `isBusy` from the arguments in the same order. The comment above the switch even says every value of `i` stores the arguments into the same fields. `invoke` has the same shape. Its `case 0` and `case 1` blocks each read `activeState`, cast `context` to `Function0`, read `isBusy`, call `EditorScreens.closeCountdownEditor` with the casts of `scope` and `root`, and return `Unit.INSTANCE`. The comment there says kinds 0 and 1 run the same close call. Both pairs are copies of each other, so any later fix to one has to be repeated in the other. If someone forgets, kind 0 and kind 1 quietly start to behave differently.

For the constructor, I can drop the switch and assign the five fields directly after setting `kind`. The fields are `final`, and the current code already gives each of them exactly one assignment on every path, so straight-line assignments satisfy definite assignment just as well. The comment that explains the switch no longer describes anything, so it goes. I considered keeping a switch with `case 1:` falling through to `default:`. That would keep a branch that decides nothing, so plain assignments are clearer.

For `invoke`, I can stack the labels so that `case 0:` and `case 1:` share one block. The `default` share path stays untouched, including its check that `activeState` holds false and the hand-off of the new `ShareBackupTask` to `h3.A_2.x` with the captured scope. The existing comment about kinds 0 and 1 running the same close call stays true, and it now matches the code more directly. I prefer stacked labels to folding the close path into an `if (kind == 0 || kind == 1)` ahead of the switch. The stacked labels keep the switch as the single place where kinds are dispatched, in the style the method already uses.

Take an action built with the close constructor and `i` = 1. Today it stores the two `CountdownGame` values in `scope` and `root`, the callback in `context`, and the two states. Invoking it calls `closeCountdownEditor(scope, root, onClose, state, busy)` and returns `Unit.INSTANCE`. After the refactor it stores the same fields and makes the same call. With `i` = 0 the current code goes through the `default` constructor branch and the `case 0` invoke block. The result is the same fields and the same call, and that still holds afterwards. An action from the first constructor has `kind` = 2 and still takes the `default` share path.

Nothing outside this class has to change. Constructor signatures, field names and the `FunctionReferenceImpl` super calls stay as they are. A test should build close actions with `i` = 0 and `i` = 1 and check that both call `closeCountdownEditor` with the stored arguments. It should also check that a share action does nothing while `activeState` is true.

@@ -47,23 +47,11 @@
   public ShareTextAction(CountdownGame scope, CountdownGame root, Function0 context, MutableState activeState, MutableState isBusy, int i) {
     super(0, W2.j_2.class, "close", "CountdownEditor$close(Lcom/example/gamenotes/countdown/CountdownGame;Lcom/example/gamenotes/countdown/CountdownGame;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
     this.kind = i;
-    // Every value of i stores the arguments into the same fields.
-    switch (i) {
-      case 1:
-        this.scope = scope;
-        this.root = root;
-        this.context = context;
-        this.activeState = activeState;
-        this.isBusy = isBusy;
-        break;
-      default:
-        this.scope = scope;
-        this.root = root;
-        this.context = context;
-        this.activeState = activeState;
-        this.isBusy = isBusy;
-        break;
-    }
+    this.scope = scope;
+    this.root = root;
+    this.context = context;
+    this.activeState = activeState;
+    this.isBusy = isBusy;
   }
 
   @Override
@@ -71,13 +59,6 @@
     // Kinds 0 and 1 run the same close call; every other kind takes the share path.
     switch(this.kind) {
       case 0:
-      {
-        MutableState state = this.activeState;
-        Function0 onClose = (Function0)this.context;
-        MutableState busy = this.isBusy;
-        EditorScreens.closeCountdownEditor((CountdownGame) scope, (CountdownGame) root, onClose, state, busy);
-        return Unit.INSTANCE;
-      }
       case 1:
       {
         MutableState state = this.activeState;
